Scrolling the checked-record list rebuilds every nested list from scratch. Each time a picture row or the problem row comes on screen, a brand-new inner adapter is built, attached to the row's inner list and given a new click listener. That happens even when the same row is shown again. The adapter also keeps a field that only remembers whichever picture row happened to be bound last.

Picture and problem rows should keep one inner list setup for the life of the row. Binding should only swap in the data for the record being shown. Taps must keep opening the same screens with the same extras.

Today every nested list in this adapter is born at bind time. In the picture branch of onBindViewHolder, an anonymous BaseQuickAdapter over R.layout.item_photo_view2 is constructed and stored in the outer field photoAdapter. It is then attached with bindToRecyclerView, filled with addData and given a fresh OnItemClickListener. The problem branch does the same with a BaseQuickAdapter over R.layout.item_check_record_problem built directly on problems, attached and given the holder as click listener. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, so this work is repeated every time a row scrolls back into view, even for a holder that already displays exactly that record.

That rebuild is wasteful, and it also throws away what the inner RecyclerView has built up. Each bind swaps in a new adapter object, so the inner list probably recycles and rebinds all of its children. For picture rows that means every thumbnail goes through Glide again on each rebind. The only reason the current design doesn't show stale pictures is that a new adapter is created each time. The comment on the per-bind creation says as much.

The outer photoAdapter field is another symptom. It is overwritten by every picture-row bind, and its own comment admits it only points to the last picture row bound. Nothing in the outer adapter can meaningfully use it, because there is one inner adapter per picture row, not one per list. Its natural home is the SiteRecordHolder, which already owns the inner RecyclerView and configures its layout manager and divider once in its constructor.

So I want each holder to own its inner adapter. SiteRecordHolder gets a photoAdapter field, and its setupRecyclerView ends by calling a new setupPhotoAdapter. That method builds the same anonymous adapter with the same convert and bindPhoto bodies, attaches it once with bindToRecyclerView and sets the click listener once. ProblemListHolder gets a problemAdapter field and a setupProblemAdapter that builds the problem adapter over problems, attaches it and registers the holder itself as listener, exactly as the bind code did. The outer private field goes away, since its meaning moves into the holder.

Binding then shrinks to handing over data. For picture rows, onBindViewHolder still sets title, content and date, still copies item.getPicture() into a new ArrayList through Arrays.asList, and still hides the flag. Instead of creating an adapter, it calls h.photoAdapter.setNewData(photos). For the problem row it calls h.problemAdapter.setNewData(problems). setNewData is the library's own way to replace an adapter's list and notify it, so there's no need for separate clear-and-add calls.

I considered the lighter alternative of keeping per-bind creation and only skipping it when the holder already shows the same record. That needs bookkeeping of which record each holder last showed, and it still leaves adapters being constructed during scrolling for every genuine rebind. Another option would be to call addData on a long-lived adapter, as the old code did on its fresh one. That would append a recycled row's new pictures to the old ones, so replacing the list is required, and setNewData does exactly that.

bindToRecyclerView in this library refuses to bind the same adapter twice, so it has to be called exactly once per inner adapter. The holder constructor is the only place that runs once per inner RecyclerView, which confirms the holder as the right owner. It is also why the old code worked at all: each freshly created adapter had never been bound.

Tapping a picture has to behave exactly as before. The listener now lives in setupPhotoAdapter and receives the adapter through its adapter parameter. It still calls previewPhotoAt with adapter.getData() cast to ArrayList<String> and the tapped position. setNewData stores the list it is given, so getData returns the very ArrayList built in onBindViewHolder. The cast holds, and the list is the current record's pictures. previewPhotoAt and startPhotoPreview are untouched, so "photoList" and "showPosition" carry the same values and the bounds check still applies.

Problem taps go through ProblemListHolder.onItemClick as before, which reads problems.get(position). The problem adapter is built over problems and rebinding hands problems over again, so positions reported by the nested adapter still index the outer problems list. The "problemId" extra is unchanged.

A concrete example: a record of type 4 with three picture URLs is bound to a picture holder, then the holder scrolls off and is rebound to a type 4 record with one URL. Under the current lines the second bind builds a new adapter and adds one URL. The outer field now points at this adapter, and the first adapter is simply dropped. Under the new lines the holder's existing adapter receives a one-element list through setNewData and shows one thumbnail. Tapping it gives previewPhotoAt a list of size one and position 0, so PhotoActivity starts exactly as it would today. Binding that same holder to that same record again only replaces the data; no adapter is built and no listener is re-registered.

For the problem row, suppose there are two problems. The current code builds a new two-item adapter on each bind of the last position. The new code built one adapter when the holder was created and refreshes it with the same two problems on each bind. Tapping the second entry still reads problems.get(1).

Some edge cases need checking. A picture record whose getPicture returns an array of length zero gives an empty ArrayList; setNewData shows nothing, and previewPhotoAt ignores taps anyway. The Arrays.asList call is unchanged, so a null picture array behaves as it does today. getItemCount, getItemViewType and onCreateViewHolder are not touched, so row order and view types stay as they are. mContext, which bindPhoto passes to Glide, is still the adapter's own context field inside the anonymous subclass, because the subclass body moves without change.

Several comments need mending. The class comment says picture and problem rows get inner adapters at bind time, and the SiteRecordHolder comment says its adapter is created anew at each bind. The comment in the picture branch explains per-bind creation, and the one in the problem branch says the adapter is recreated on every bind. All of them would become false, so each is rewritten to describe holder-owned adapters refilled at bind. The field comment disappears along with the field.

A test should pin down that rebinding a picture holder to a record with fewer pictures leaves only the new pictures in the holder's adapter. It should also check that a tap then starts PhotoActivity with that shorter list and the tapped index. It should check that binding the same holder twice keeps the same inner adapter instance, and that tapping a problem still launches ProblemCheckRecordActivity with the right "problemId". The activity that constructs this adapter with items and problems needs no change, because the constructor and public surface stay the same.

@@ -3,8 +3,9 @@
  * row, and a non-empty problems list adds one final row containing a nested list of all problems.
  * Row type is decided in getItemViewType from position and record type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it by the holder's class. Picture rows
- * and the problem row get inner BaseQuickAdapters at bind time; tapping a picture opens
- * PhotoActivity via previewPhotoAt, and tapping a problem opens ProblemCheckRecordActivity
+ * and the problem row each own one inner BaseQuickAdapter, created with the holder and refilled
+ * at every bind; tapping a picture opens PhotoActivity via previewPhotoAt, and tapping a problem
+ * opens ProblemCheckRecordActivity
  * carrying that problem's id.
  */
 package com.dalverio.android.safetypass.ui.adapter;
@@ -54,12 +55,6 @@
      * adapter index this list.
      */
     private List<CheckRecordProblem> problems;
-    /**
-     * Overwritten by each picture-row bind and so only points to the inner adapter of the last
-     * picture row bound.
-     */
-    private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
-
     public CheckedTrackListAdapter(Context context, List<CheckRecordItem> items, List<CheckRecordProblem> problems) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -98,6 +93,11 @@
     class ProblemListHolder extends RecyclerView.ViewHolder implements BaseQuickAdapter.OnItemClickListener {
 
         RecyclerView recyclerView;
+        /**
+         * Created once with the holder and attached to recyclerView; each bind hands it the
+         * current problems.
+         */
+        BaseQuickAdapter<CheckRecordProblem, BaseViewHolder> problemAdapter;
 
         /**
          * This holder is also the click listener set on the nested problem adapter, so clicks
@@ -124,6 +124,27 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
+            setupProblemAdapter();
+        }
+
+        /**
+         * Builds the nested problem adapter over problems once; later binds only refresh its
+         * data instead of rebuilding the whole problem list.
+         */
+        private void setupProblemAdapter() {
+            problemAdapter = new BaseQuickAdapter<CheckRecordProblem, BaseViewHolder>(R.layout.item_check_record_problem, problems) {
+                @Override
+                protected void convert(BaseViewHolder helper, CheckRecordProblem item) {
+                    bindRecordProblem(helper, item);
+                }
+
+                protected void bindRecordProblem(BaseViewHolder holder, CheckRecordProblem problem) {
+                    // 名称
+                    holder.setText(R.id.tv_problem_name_item_check_record, problem.getProblemName());
+                }
+            };
+            problemAdapter.bindToRecyclerView(recyclerView);
+            problemAdapter.setOnItemClickListener(this);
         }
 
         @Override
@@ -143,9 +164,13 @@
     class SiteRecordHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the record's pictures; its adapter is created anew at each bind.
+         * Holds the record's pictures through photoAdapter, attached once when the holder is built.
          */
         RecyclerView recyclerView;
+        /**
+         * Belongs to this row alone; each bind swaps in the pictures of the record it shows.
+         */
+        BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
         TextView titleView;
         TextView contentView;
         ImageView flagView;
@@ -176,6 +201,33 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
+            setupPhotoAdapter();
+        }
+
+        private void setupPhotoAdapter() {
+            photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_view2) {
+
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
+                    bindPhoto(helper, item);
+                }
+
+                protected void bindPhoto(BaseViewHolder holder, String photo) {
+                    ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo_item_photo_view);
+                    Glide.with(mContext)
+                            .load(photo)
+                            .into(iv_photo);
+                }
+            };
+            photoAdapter.bindToRecyclerView(recyclerView);
+            photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // adapter.getData() is the list last handed over at bind, i.e. this row's
+                    // current pictures, so the preview gets them with the tapped index.
+                    previewPhotoAt((ArrayList<String>) adapter.getData(), position);
+                }
+            });
         }
 
     }
@@ -251,62 +303,22 @@
             CheckRecordItem item = items.get(position);
             SiteRecordHolder h = (SiteRecordHolder) holder;
 
-            // Created per bind, so a reused holder gets a fresh adapter without the pictures of
-            // the row it showed before.
-            photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_view2) {
-
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    bindPhoto(helper, item);
-                }
-
-                protected void bindPhoto(BaseViewHolder holder, String photo) {
-                    ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo_item_photo_view);
-                    Glide.with(mContext)
-                            .load(photo)
-                            .into(iv_photo);
-                }
-            };
-
             h.titleView.setText(item.getTitle());
             h.contentView.setText(item.getContent());
             h.dateView.setText(item.getRecordTime());
-            photoAdapter.bindToRecyclerView(h.recyclerView);
-            // Copies the picture array into an ArrayList and adds it as data to the adapter just
-            // attached to this row's strip.
+            // Copies the picture array into an ArrayList and hands it to this row's own adapter,
+            // replacing whatever pictures a recycled holder showed before.
             ArrayList<String> photos = new ArrayList<String>(Arrays.asList(item.getPicture()));
-            photoAdapter.addData(photos);
+            h.photoAdapter.setNewData(photos);
 
             // 图片不标记红旗
             h.flagView.setVisibility(View.GONE);
 
-            photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // adapter.getData() holds this row's pictures, so the preview gets them with
-                    // the tapped index.
-                    previewPhotoAt((ArrayList<String>) adapter.getData(), position);
-                }
-            });
-
         } else {
             ProblemListHolder h = (ProblemListHolder) holder;
-            // Recreated on every bind and built straight over problems, so it always shows the
-            // current problems in order.
-            BaseQuickAdapter<CheckRecordProblem, BaseViewHolder> problemBaseQuickAdapter = new BaseQuickAdapter<CheckRecordProblem, BaseViewHolder>(R.layout.item_check_record_problem, problems) {
-                @Override
-                protected void convert(BaseViewHolder helper, CheckRecordProblem item) {
-                    bindRecordProblem(helper, item);
-                }
-
-                protected void bindRecordProblem(BaseViewHolder holder, CheckRecordProblem problem) {
-                    // 名称
-                    holder.setText(R.id.tv_problem_name_item_check_record, problem.getProblemName());
-                }
-            };
-
-            problemBaseQuickAdapter.bindToRecyclerView(h.recyclerView);
-            problemBaseQuickAdapter.setOnItemClickListener(h);
+            // The holder's adapter already renders problems; handing the list over again
+            // refreshes it so the row always shows the current problems in order.
+            h.problemAdapter.setNewData(problems);
         }
     }
 
